Every call to updateItem on the ad-hiding menu entry builds a fresh RegularMenuItemData, even when the delegate reports the same icon and highlight as before. Updates probably run whenever the menu refreshes, so this allocates for nothing and hands readers a new object that carries no news. An update that changes neither the icon nor the highlight should leave the current menu data in place, so getMenuItemData keeps returning the same instance. A real change must still show up at once, and every delegate highlight value must map to the same mode as today.

updateItem first calls delegate.updateItem(), then unconditionally assigns menuItemData = menuItemData.copy(...), with the icon and highlight mode read from the delegate. Nothing compares the new values with those already held. The cost is therefore the same whether the delegate has switched its icon or has reported the same state as last time. The second case is probably the common one, because an icon or highlight changes far less often than a menu refreshes.

The allocation itself is small, but the fresh instance has a second cost. A reader that checks identity first has to fall back to comparing every field, and a reader that checks only identity treats the item as changed. In a Compose menu, that can probably mean comparison or recomposition work for an entry that looks exactly the same. Keeping the instance when nothing has changed removes both costs at their source, which is better than asking each reader to filter out equal data.

I compare against the data the item already holds instead of remembering the last delegate values in separate fields. copy already takes iconDrawable and highlightMode by name, so RegularMenuItemData carries both values, and a second record of them could drift out of step. Building the copy first and then discarding it if it is equal would also keep the instance stable, but it would still allocate on every call. Skipping the delegate.updateItem() call is not an option either, because that call is what makes currentIconDrawable and currentHighlightMode fresh.

The comparison needs the mapped HighlightMode before any copy happens, so the mapping moves out of the argument list into a small private function. The present form turns the delegate's value into a number from 1 to 3 and then subtracts 1 to get an index. Writing the index directly gives the same results: 1 selects entries[1], 2 selects entries[2], and 0 falls into the else branch together with unknown values, which all select entries[0]. Comparing mapped modes instead of raw numbers also means that a move from 0 to an unknown value such as 5 counts as no change, which is right because both give the same mode.

For example, suppose the item holds drawable A and entries[0], and the delegate again reports A and 0. Today the when gives 1, the index is 0, and copy produces a second object equal to the first. With the check, both comparisons hold and updateItem returns with the old object still in place. If the delegate then reports A and 2, today's arithmetic is 3 - 1 = 2, so the copy carries entries[2]. The new code also reaches entries[2], finds that it differs from entries[0], and makes the copy.

The icon is compared with === on purpose. Two separate Drawable instances can hold different state, so a new instance always leads to a copy, as it does today. If the delegate were to mutate the same Drawable in place, the present code would produce data holding that very same reference, so an equality check could not tell the two apart now either. Only code that relies on a new identity after every update would see a difference; that is unlikely, but the readers of getMenuItemData still have to be checked for it. A null icon needs no special handling, because === accepts null on either side.

A test should call updateItem twice with an unchanged delegate and assert that getMenuItemData returns the same instance both times. It should then change only the icon, and after that only the highlight, and assert that each change appears after a single update. A last case should pin the mapping for 0, 1, 2 and 5. The file header and the comment on menuItemData both describe when the copy happens, so they need to mention the new condition.

@@ -1,7 +1,7 @@
 /*
- * Provides the menu entry that navigates to the ad-hiding submenu. On each update it copies the
- * delegate's current icon and highlight state into its regular menu data and keeps the title,
- * subtitle and click handler from the initial data.
+ * Provides the menu entry that navigates to the ad-hiding submenu. On an update it copies the
+ * delegate's current icon and highlight state into its regular menu data, but only when one of them
+ * has changed. The title, subtitle and click handler stay as in the initial data.
  */
 package com.yandex.browser.customtab.compose.menu.item.antiad
 
@@ -26,22 +26,19 @@
 
     override fun updateItem() {
         // The delegate is updated first so that currentIconDrawable and currentHighlightMode are
-        // fresh when they are copied.
+        // fresh when they are read.
         delegate.updateItem()
-        with(delegate) {
-            // The delegate's highlight mode is mapped to the item's highlight mode (flag - 1).
-            menuItemData = menuItemData.copy(
-                iconDrawable = currentIconDrawable,
-                highlightMode = HighlightMode.entries[when (currentHighlightMode) {
-                    // Example: mode 2 gives 3 - 1 = 2, so entries[2]; modes 0 and 1 give
-                    // entries[0] and entries[1]; any other value, such as 5, gives entries[0].
-                    0 -> 1
-                    1 -> 2
-                    2 -> 3
-                    else -> 1
-                } - 1]
-            )
+        val current = menuItemData
+        val iconDrawable = delegate.currentIconDrawable
+        val highlightMode = mapDelegateHighlightMode()
+        // Unchanged data keeps its instance, so a repeated update allocates no new menu data.
+        if (iconDrawable === current.iconDrawable && highlightMode == current.highlightMode) {
+            return
         }
+        menuItemData = current.copy(
+            iconDrawable = iconDrawable,
+            highlightMode = highlightMode
+        )
     }
 
     override fun getNavigation() = 1
@@ -50,7 +47,8 @@
 
     /**
      * Initial data uses no highlight and this item's onClick; updateItem replaces only the icon
-     * and highlight mode through copy.
+     * and highlight mode through copy, and keeps the current instance when neither of them has
+     * changed.
      */
     private var menuItemData: MenuItemData.RegularMenuItemData = MenuItemData.RegularMenuItemData(
         context.resources.getString(resourceProvider.getStringId(80)),
@@ -62,4 +60,15 @@
     )
 
     override fun getMenuItemData() = menuItemData
+
+    /**
+     * Maps the delegate's highlight mode to the item's highlight mode. Modes 1 and 2 give
+     * entries[1] and entries[2]; 0 and any other value, such as 5, give entries[0].
+     */
+    private fun mapDelegateHighlightMode(): HighlightMode =
+        when (delegate.currentHighlightMode) {
+            1 -> HighlightMode.entries[1]
+            2 -> HighlightMode.entries[2]
+            else -> HighlightMode.entries[0]
+        }
 }
